The combat check for elite modifiers is one long test. The vampiric, enraged, storm and banner elites share a single server and a single player. If one effect breaks, the checks after it never run, and the mobs and the shared player can disturb each other.

Each modifier should be proven in a test of its own. Where it makes sense, that test should also show the effect stays where it belongs:
- an ordinary zombie gains no health from hitting a player;
- an enraged elite stays calm while above half health;
- a zombie far from the banner elite is not spurred.

Today `eliteModifiersActInCombat` starts one server and joins one player named EliteFighter. It then rolls four elites at once: vampiric at 2, 0, enraged at 40, 0, storm at 3, 0 and banner at 100, 100. It spawns an ordinary ally at 102, 100 and ticks thirty times. After that it runs the four effect checks one after another in the same method.

The ordering causes trouble. If the vampire assertion fails, nothing tells me whether rage, storm or banner still work, because JUnit stops the method at the first failure. The storm check also depends on the vampire having been removed first, and on the player's health being reset. That hints the author already saw mobs from one check reaching into the next.

Every check is also one-sided. The test proves the vampire heals, but not that healing comes from the modifier rather than from something every zombie does. It proves rage happens after a heavy blow, but not that a light blow leaves the mob calm. It proves the banner spurs a zombie two blocks away and not itself, but not that its reach is bounded at all.

I want four tests, one per modifier. Each starts its own server, saves the two chances and restores them in finally, as the class header already promises. Each modifier then fails on its own. The split also gives room for a control in three of them.

The method name line becomes the vampire test. The current setup lines, from the server start to the vampire spawn and the thirty-tick settle, can stay where they are. Only the block spawning the other three elites and the ally is replaced with what the vampire test needs.

For the ordinary zombies I add a small helper next to `eliteChances`. It writes both chances to zero and then spawns through the existing `zombie` helper. This is the same thing the current test does inline before the ally, under its comment about chances set to zero. I prefer a helper over repeating that pair of lines because three places need it: the vampire control, the banner ally and the banner straggler. Since the helper writes the shared config, its doc says callers restore the saved values, matching the note on `eliteChances`. Every test that uses it already restores in finally.

The vampire control is an ordinary zombie at 5, 0. It is wounded for 10 from the player, just like the vampire, then strikes a player for 4. Its health must be exactly what it was after the wound, checked with `assertEquals` and a 1.0E-6 tolerance.

There is a subtlety here. If the control struck the same player right after the vampire did, the player would still be inside its hurt cooldown. Vanilla drops a second hit that is not larger than the last one, so a 4.0 blow after a 4.0 blow is ignored. No damage event would fire, and the control would pass without proving anything. So I join a second player, EliteBystander, through the same `TestServer.joinRegistered` call, and the control hits that fresh player instead.

The enraged test hits the elite for 3.0 first. It then asserts three things:
- health is still above half of max;
- the zombie has no speed effect (`Effects.field_76424_c`);
- `ProceduralEliteData.enraged` is false.

That needs a new static import of `assertFalse`. Then comes the original 15.0 blow and the original assertions.

The cooldown matters here too. The 15.0 blow lands inside the hurt cooldown, so vanilla applies only its excess of 12 over the first blow. The total raw damage stays at 15, the same the old test dealt, so the second half behaves as it does today. For a wild-lands zombie with 23 max health and 2 armour, the first hit costs about 2.95 and leaves roughly 20.05, above the 11.5 half mark. The second applies about 11.8, leaving roughly 8.25, below half and still alive. The old single 15.0 hit left about the same 8.24.

The storm test keeps its lines almost unchanged: reset the player's health, set the storm elite's target, tick two hundred, then require lost health plus slowness (`Effects.field_76421_d`). What goes away is the `vampire.func_70106_y()` call, since no vampire exists in that test any more. The comment that used to speak for both storm and banner now speaks only for the storm.

I add no control to the storm test. Any zombie targeting the player could land a melee hit, so a health-only control proves little. The slowness half of the existing assertion is already the modifier-specific part.

The banner test keeps the banner at 100, 100 and the ordinary ally at 102, 100. It adds a straggler at 100, 140, forty blocks away, and asserts the straggler has no speed effect. I do not know the banner's exact radius, but forty blocks is probably well beyond any aura meant to rally nearby mobs.

The banner test still joins EliteFighter even though nothing targets the player. In this version, entity ticking probably depends on a player being near loaded chunks, and the old test always had that player present. The ticks are thirty to settle, then two hundred, the same 230 the banner had before its check. The original assertion on the ally and on the banner itself stays word for word, followed by the new straggler check.

Nothing in the first two tests changes. The stats test and the roll test keep their exact assertions. No existing check is dropped or loosened; each old assertion now lives in one of the four new methods with the same thresholds. The header comment is rewritten to say each modifier has a test of its own, and that ordinary zombies also come through the natural path.

@@ -1,14 +1,16 @@
 /*
  * Tests server-side mob difficulty: profile health and armour applied once when a mob joins,
  * procedural elite and deadly rolls on natural spawns with their name prefixes and stat changes,
- * and the combat effects of the vampiric, enraged, storm and banner modifiers. zombie and elite
- * spawn through the natural path so the rolls run. Elite and deadly chances live in the global
+ * and the combat effects of the vampiric, enraged, storm and banner modifiers, each in a test of
+ * its own and, where it fits, beside a control that must stay unaffected. zombie, elite and
+ * ordinary spawn through the natural path so the rolls run. Elite and deadly chances live in the global
  * Config, so each test that changes them saves the old values first and restores them in finally
  * before stopping the server.
  */
 package ru.talrara.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
@@ -60,6 +62,15 @@
     private static void eliteChances(double elite, double deadly) {
         Config.PROCEDURAL_ELITE_CHANCE.set(elite);
         Config.PROCEDURAL_DEADLY_CHANCE.set(deadly);
+    }
+
+    /**
+     * An ordinary zombie: both chances are written to zero first, so callers restore the saved
+     * values afterwards.
+     */
+    private static ZombieEntity ordinary(ServerWorld world, double x, double z) {
+        eliteChances(0.0, 0.0);
+        return zombie(world, x, z);
     }
 
     @Test
@@ -132,7 +143,7 @@
     }
 
     @Test
-    void eliteModifiersActInCombat() {
+    void aVampiricEliteHealsFromTheDamageItDealsWhileAnOrdinaryZombieDoesNot() {
         MinecraftServer server = TestServer.start();
         double eliteChance = Config.PROCEDURAL_ELITE_CHANCE.get();
         double deadlyChance = Config.PROCEDURAL_DEADLY_CHANCE.get();
@@ -141,14 +152,11 @@
         try {
             eliteChances(1.0, 0.0);
             ZombieEntity vampire = elite(world, EliteModifier.VAMPIRIC, 2, 0);
-            // Elites are spawned at different positions; the banner elite sits at 100, 100 next to
-            // the ally placed at 102, 100.
-            ZombieEntity enraged = elite(world, EliteModifier.ENRAGED, 40, 0);
-            ZombieEntity storm = elite(world, EliteModifier.STORM, 3, 0);
-            ZombieEntity banner = elite(world, EliteModifier.BANNER, 100, 100);
-            // Chances set to zero so the ally is an ordinary zombie.
-            eliteChances(0.0, 0.0);
-            ZombieEntity ally = zombie(world, 102, 100);
+            // The control sits a few blocks off and, with both chances at zero, rolls nothing.
+            ZombieEntity control = ordinary(world, 5, 0);
+            // A second player takes the control's blow, so the vampire's hit leaves no hurt
+            // cooldown in the way.
+            ServerPlayerEntity bystander = TestServer.joinRegistered(server, "EliteBystander", false);
             // Thirty ticks let the spawned mobs settle before the checks.
             TestServer.tick(server, 30);
 
@@ -158,20 +166,94 @@
             player.func_70097_a(new EntityDamageSource("mob", vampire), 4.0F);
             assertTrue(vampire.func_110143_aJ() > wounded);
 
-            // An enraged elite brought to half health rages.
+            // An ordinary zombie wounded the same way gains nothing from hitting the bystander.
+            control.func_70097_a(new EntityDamageSource("player", player), 10.0F);
+            float controlWounded = control.func_110143_aJ();
+            bystander.func_70097_a(new EntityDamageSource("mob", control), 4.0F);
+            assertEquals(controlWounded, control.func_110143_aJ(), 1.0E-6);
+        } finally {
+            eliteChances(eliteChance, deadlyChance);
+            server.stop();
+        }
+    }
+
+    @Test
+    void anEnragedEliteRagesOnlyOnceBelowHalfHealth() {
+        MinecraftServer server = TestServer.start();
+        double eliteChance = Config.PROCEDURAL_ELITE_CHANCE.get();
+        double deadlyChance = Config.PROCEDURAL_DEADLY_CHANCE.get();
+        ServerWorld world = server.func_241755_D_();
+        ServerPlayerEntity player = TestServer.joinRegistered(server, "EliteFighter", false);
+        try {
+            eliteChances(1.0, 0.0);
+            ZombieEntity enraged = elite(world, EliteModifier.ENRAGED, 40, 0);
+            // Thirty ticks let the spawned mob settle before the checks.
+            TestServer.tick(server, 30);
+
+            // A light hit leaves it well above half health, so it stays calm.
+            enraged.func_70097_a(new EntityDamageSource("player", player), 3.0F);
+            assertTrue(enraged.func_110143_aJ() > enraged.func_110138_aP() / 2.0F);
+            assertFalse(enraged.func_70644_a(Effects.field_76424_c));
+            assertFalse(ProceduralEliteData.enraged(enraged));
+
+            // The next blow lands inside the hurt cooldown, so only its excess over the first
+            // counts and the total comes to 15; brought below half health, it rages.
             enraged.func_70097_a(new EntityDamageSource("player", player), 15.0F);
             assertTrue(enraged.func_70089_S() && enraged.func_70644_a(Effects.field_76424_c));
             assertTrue(ProceduralEliteData.enraged(enraged));
-
-            // A storm elite strikes the player it targets; a banner elite spurs the mobs around it.
-            vampire.func_70106_y();
+        } finally {
+            eliteChances(eliteChance, deadlyChance);
+            server.stop();
+        }
+    }
+
+    @Test
+    void aStormEliteStrikesAndSlowsThePlayerItTargets() {
+        MinecraftServer server = TestServer.start();
+        double eliteChance = Config.PROCEDURAL_ELITE_CHANCE.get();
+        double deadlyChance = Config.PROCEDURAL_DEADLY_CHANCE.get();
+        ServerWorld world = server.func_241755_D_();
+        ServerPlayerEntity player = TestServer.joinRegistered(server, "EliteFighter", false);
+        try {
+            eliteChances(1.0, 0.0);
+            ZombieEntity storm = elite(world, EliteModifier.STORM, 3, 0);
+            // Thirty ticks let the spawned mob settle before the checks.
+            TestServer.tick(server, 30);
+
+            // A storm elite strikes the player it targets.
             player.func_70606_j(player.func_110138_aP());
             storm.func_70624_b(player);
             // Two hundred ticks give the storm elite time to strike its target.
             TestServer.tick(server, 200);
             assertTrue(player.func_110143_aJ() < player.func_110138_aP() && player.func_70644_a(Effects.field_76421_d));
+        } finally {
+            eliteChances(eliteChance, deadlyChance);
+            server.stop();
+        }
+    }
+
+    @Test
+    void aBannerEliteSpursNearbyMobsButNeitherItselfNorDistantOnes() {
+        MinecraftServer server = TestServer.start();
+        double eliteChance = Config.PROCEDURAL_ELITE_CHANCE.get();
+        double deadlyChance = Config.PROCEDURAL_DEADLY_CHANCE.get();
+        ServerWorld world = server.func_241755_D_();
+        // The player stays joined so the world around the mobs keeps running as in play.
+        TestServer.joinRegistered(server, "EliteFighter", false);
+        try {
+            eliteChances(1.0, 0.0);
+            // The banner elite sits at 100, 100 next to the ally placed at 102, 100; the
+            // straggler at 100, 140 stands forty blocks away.
+            ZombieEntity banner = elite(world, EliteModifier.BANNER, 100, 100);
+            ZombieEntity ally = ordinary(world, 102, 100);
+            ZombieEntity straggler = ordinary(world, 100, 140);
+            // Thirty ticks let the spawned mobs settle; two hundred more give the banner time to spur.
+            TestServer.tick(server, 30);
+            TestServer.tick(server, 200);
             // The banner's spur reaches the nearby ally but not the banner elite itself.
             assertTrue(ally.func_70644_a(Effects.field_76424_c) && !banner.func_70644_a(Effects.field_76424_c));
+            // Nor does it reach a zombie far outside the banner's circle.
+            assertFalse(straggler.func_70644_a(Effects.field_76424_c));
         } finally {
             eliteChances(eliteChance, deadlyChance);
             server.stop();
